The search page can be opened with a category tag: the activity creates it with the tag and the fragment stores it in its arguments. The fragment then never reads that tag. Someone who comes from a category lands on an empty search page and has to type the category name again.

When a non-blank tag is passed, the page should fill in the keyword and run that search by itself when it first loads. It should do this only once, so that rotating the screen or rebuilding the fragment does not start the same search again. Without a tag, the page should behave as it does today.

`newInstance(String category_tag)` builds a Bundle and puts the value under the key "category_tag". The activity always goes through this factory for the plain search page and passes its `categoryTag`. After that, nothing in the fragment calls `getArguments()`. `onCreate` only delegates to super, and `lazyLoad` only asks the presenter for hot words and categories. The tag is accepted and stored, then dropped, so the factory parameter is effectively dead.

What the page should do with it is clear from what already exists. `searchFor(String keyword)` is the entry point for a programmatic search. It builds a `Goods_Search_Hot_New` with act 1, puts the keyword into both `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor to the end, and calls `presenter.search(entity)`. That matches a user typing the category name and pressing search. The natural behaviour is therefore to call `searchFor` with the tag when the page first becomes usable.

The question is when to trigger it. `lazyLoad` is the place where the fragment already decides it is visible and has its view (`isFragmentVisible && isCreateView`). It is called at the end of `initListener` right after `isCreateView` becomes true. `initListener` already dereferences `linear_left_back`, so the bound views are probably available by then. `presenter` is already used there, so it is initialised too. `searchFor` touches `edtSearchKeyword` and `tvSearchKeyword`, so it needs exactly these guarantees. Hooking into the existing `!hasLoaded` block means the search runs in the same pass as the hot words and categories, on first display, and not from a lifecycle point where views might still be null.

I considered triggering it in `onVisibleToUser`, next to `presenter.refreshHistory()`. That method runs every time the page comes back into view. It would need its own once-only flag and would still risk running before the view exists. `onCreate` is too early because nothing is bound yet. `lazyLoad` is the right spot.

"Only once" needs care. `hasLoaded` is an instance field, so a fresh fragment created by the system after a configuration change starts with it false again. The arguments Bundle is restored with the fragment, so the tag would still be there. If the auto-search depended only on the tag being present, every rotation would fire `presenter.search` again. It would also overwrite whatever the user had typed since with the original tag. So I keep a separate `categorySearched` flag, write it in `onSaveInstanceState`, and read it back from `savedInstanceState` in `onCreate`. A restored fragment that already ran the category search skips it, and the restored EditText keeps the user's own text.

I don't fold this flag into `hasLoaded`. That field is about the hot-word and category panels, which should load again in a new instance because their data is not saved. Tying the two together would either reload the search or leave the panels empty after rotation.

The argument key is written as a bare literal in `newInstance`. Now that it is also read in `onCreate`, I move it to a private constant so the writer and the reader cannot drift apart. The string value stays "category_tag", so arguments already saved in a restored Bundle still resolve. The factory signature does not change, so the activity's call compiles and behaves the same. The saved-state key also gets a constant next to it.

Normalising the tag: I trim it when reading it. A tag that is null (the activity may pass null when the search is not opened from a category) or blank after trimming leads to no search. `searchFor` already ignores null and empty strings through `keyword != null && !keyword.equals("")`. Even so, I check in the new helper before setting `categorySearched`, so a missing tag never flips the flag. The check that decides whether anything happens then lives in one readable place.

Some examples. With `newInstance("女装")`, the page today shows the hot words, the categories and an empty keyword box. With the change, the first `lazyLoad` loads those panels and then calls `searchFor("女装")`. The box and the text view show 女装, the cursor sits after it, and `presenter.search` gets an entity whose name and describe are 女装 with act 1. After a rotation, `onCreate` reads `categorySearched` as true and no second search happens. With `newInstance("  ")` or `newInstance(null)`, the trimmed tag is empty or null, so nothing is searched and the page looks exactly as it does now.

Other things stay as they are. `searchFor` keeps its public signature and its check, so other callers are unaffected. `onVisibleToUser` still refreshes history every time. The back button and the "search all" link are not touched. The only differences a caller can observe are the automatic search when a non-blank tag is passed and the new public `getCategoryTag()` getter, together with the extra boolean in the saved instance state.

A test should pin down three behaviours. A fragment created with a non-blank tag issues exactly one `presenter.search` after its first `lazyLoad`, with the trimmed tag as name. A null or whitespace-only tag issues none. A fragment recreated from a saved state where the search already ran does not issue it again, while the hot words and categories are still loaded. A fourth case worth covering is an untouched factory call, to confirm that the Bundle still carries the value under "category_tag".

@@ -33,6 +33,8 @@
  */
 public class DtkSearchFragment extends BaseFragment implements OnLoadMoreListener, OnItemClickListener, IDtkSearchView {
     private static String TAG = DtkSearchFragment.class.getSimpleName();
+    private static final String ARG_CATEGORY_TAG = "category_tag"; // 分类标签参数
+    private static final String STATE_CATEGORY_SEARCHED = "category_searched"; // 是否已按分类标签搜索过
     @Bind(R.id.linear_left_back)
     LinearLayout linear_left_back;
 
@@ -84,9 +86,12 @@
 
     private boolean hasLoaded = false; // 有数据
 
+    private String categoryTag; // 进入页面时携带的分类标签
+    private boolean categorySearched = false; // 已按分类标签自动搜索过
+
     public static DtkSearchFragment newInstance(String category_tag) {
         Bundle args = new Bundle();
-        args.putString("category_tag", category_tag);
+        args.putString(ARG_CATEGORY_TAG, category_tag);
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,6 +100,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(ARG_CATEGORY_TAG);
+            categoryTag = value != null ? value.trim() : null;
+        }
+        if (savedInstanceState != null) {
+            categorySearched = savedInstanceState.getBoolean(STATE_CATEGORY_SEARCHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_SEARCHED, categorySearched);
     }
 
     @Override
@@ -139,7 +158,19 @@
             presenter.loadHotWords();
             presenter.loadCategories();
             hasLoaded = true;
-        }
+            searchCategoryTagIfNeeded();
+        }
+    }
+
+    /**
+     * 带分类标签进入时，首次显示自动按该标签搜索（只执行一次，页面重建后不重复搜索）
+     */
+    private void searchCategoryTagIfNeeded() {
+        if (categorySearched || categoryTag == null || categoryTag.length() == 0) {
+            return;
+        }
+        categorySearched = true;
+        searchFor(categoryTag);
     }
 
     @Override
@@ -227,6 +258,13 @@
         }
     }
 
+    /**
+     * 进入页面时携带的分类标签，未携带时为null
+     */
+    public String getCategoryTag() {
+        return categoryTag;
+    }
+
     public String getKeyword() {
         if (edtSearchKeyword != null) {
             return edtSearchKeyword.getText().toString().trim();
